The topic course list treats an advertisement banner as if the courses had loaded. If the goods request fails or is still running, a banner reply takes down the empty or error view, and a goods failure with only a banner present gives just a toast, so the retry view is missing. A banner without courses also uses up the one-time scroll to the first course.

Until goods have loaded successfully, a banner must not count as loaded content. The entry scroll, including a direct scrollToEntry() call, should do nothing and stay pending until a course exists.

The screen is fed by two requests, goods and advertisements, and the class comment says that each success reaches onDataLoaded. That method has no idea which of the two called it. It calls refreshLayout.b(), puts the state back to 0 if it is anything else, possibly runs the entry scroll, and finally falls to state 1 if the adapter has no items. For a goods reply this is sensible. For an advertisement reply it claims more than is known, because a banner says nothing about whether the courses came through.

The root of it is that the present checks measure rows, not courses. The comment beside the scroll condition admits that courses.size() counts the banner row too, since courses is the adapter's list, and adapter.getItemCount() presumably counts the same rows. So with a lone banner both checks answer "there is something here", and the three decisions that rest on them, which view to show, whether to scroll and how to report a failure, all go wrong in the same way.

Take a first load with no network for goods and one advertisement that still arrives, perhaps from a cache or because the connection comes back in between. The goods failure finds no rows and leads to state 2. Then the banner reply enters onDataLoaded, sees state 2, sets state 0, and since the item count is 1 it never reaches state 1. The user is left with a banner above nothing, and the error view is gone. With the new guard the same reply returns before touching the state, so 2 stays up.

The opposite order fails too. If the banner is in first and goods then fail, onLoadFailed sees an item count of 1, takes the branch for rows on screen and shows the toast. That text speaks of a refresh that failed, yet nothing has been loaded that could be refreshed. Under the new condition the toast also requires a successful goods reply, so this case goes on to the network check and ends in state 1 or state 2.

The entry scroll is the quieter victim. Suppose entryType is 1, the goods reply is empty and a banner is present, so courses.size() is 1. The present condition passes, scrollToEntry aims at position getBannerCount(), which is 1, where no row exists, and entryType goes back to -1. When a later refresh brings five courses, the condition fails on entryType and the list never moves. Testing goods.size() instead gives 0 the first time, so entryType remains 1, and on the later reply the scroll goes to position 1, now a real course. Whether a banner that arrives before any goods reply at all already lands in courses depends on the adapter, which I still have to check; the new test is right either way.

For the scroll I use the goods list, because the success handler fills it from the response alone and it never takes part in what the adapter displays. Subtracting getBannerCount() from courses.size() would give a similar answer, but it ties the decision to the adapter keeping both numbers in step. The list that holds only courses already exists, and reading its size is the more direct question.

The state decisions need something different, since an empty goods list has two meanings: no reply yet, or a successful reply with no items. Today an empty but successful reply together with a banner shows the banner, and I want to keep that, as the advertisement is legitimate content once we know there are no courses. So I add a boolean, goodsLoaded, that says whether the goods request has succeeded for the current view. Going by goods.size() alone here would turn that banner-only page into an empty view, which nobody asks for.

I do not clear the flag when a later goods request fails. If courses are on screen and a refresh goes wrong, the old rows should stay and the toast is the right message, exactly as now. It also means a banner reply that follows such a failure can still go through onDataLoaded and adjust the entry scroll. What the flag does need is a reset where initViews creates fresh lists, because a fragment instance can have its view built more than once and the new lists start without any goods.

The flag has to be set before onDataLoaded is called from the goods handler, otherwise the very reply that proves the goods arrived would be stopped by the guard. Setting it right after adapter.setData(courses) does that. The guard itself sits after refreshLayout.b(), so that call still happens for every success that reaches onDataLoaded, as it does at present, and only the decisions about state and scroll wait for goods.

Another option is to chain the requests and only ask for advertisements once goods are in. That would avoid the ordering question, but it delays the banner on every ordinary load and still leaves the failure branch counting rows. Giving the banner a completion method of its own would mean repeating most of onDataLoaded for the case where goods are already there. One early return keeps both callers on the same path.

scrollToEntry is public, so I put the course check inside it as well as in onDataLoaded. A caller that invokes it while only a banner exists now gets no effect and keeps a pending entryType, where before it lost the request to a row that was not there. With at least one course present it does the same as today. The comments that describe entryType, goods and the class as a whole should say this too, since "once data arrives" is precisely the loose wording that allows the mix-up.

A test should fix the orderings. Goods failure then banner must leave state 1 or 2 in place; banner then goods failure must end in 1 or 2 with no toast; an empty goods success plus a banner must still show content. For the scroll, entryType 1 with an empty goods reply and a banner must remain 1, and the next reply with courses must scroll and reset it to -1. A failed refresh over loaded courses should still give the toast and keep state 0.

@@ -3,9 +3,11 @@
  * when any advertisements are returned. initViews builds the adapter, the refresh layout and a
  * StateLayout for content, empty and network-error states, then loadData starts the goods and
  * advertisement requests. Each success reaches onDataLoaded, which restores the content state and
- * may scroll past the banner. homeVM and bannerVM are assigned in initViewModels and recyclerView
- * in initRecyclerView, so loading and scrolling depend on those having run. The courses list is
- * the adapter's own list, so it also holds the banner row.
+ * may scroll past the banner. Until the goods request has succeeded, a banner alone does not count
+ * as loaded content: it leaves an empty or error view in place and the entry scroll pending.
+ * homeVM and bannerVM are assigned in initViewModels and recyclerView in initRecyclerView, so
+ * loading and scrolling depend on those having run. The courses list is the adapter's own list, so
+ * it also holds the banner row; the goods list holds courses only.
  */
 package com.evdanix.ssx.app_ssx.ui.course;
 
@@ -55,7 +57,8 @@
         StatusHolder.StateRetryListener, StateLayout.StateLayoutListener,d_2{
 
     /**
-     * Copy of the last goods response. courses receives the same items and is the list the adapter
+     * Copy of the last goods response. It never holds the banner row, so its size tells whether
+     * there is a course to scroll to. courses receives the same items and is the list the adapter
      * displays.
      */
     private List<GoodsBean> goods;
@@ -76,8 +79,8 @@
     private ClassicsFooter footer;
     private ClassicsHeader header;
     /**
-     * A value of 1 asks for the list to be scrolled to the first course once data arrives;
-     * scrollToEntry resets it to -1.
+     * A value of 1 asks for the list to be scrolled to the first course once a course arrives;
+     * scrollToEntry resets it to -1 when it scrolls. A banner without courses leaves it at 1.
      */
     public int entryType = -1;
     /**
@@ -85,6 +88,11 @@
      * would push the first course down one row.
      */
     private boolean entryScrolledWithoutBanner = false;
+    /**
+     * True once a goods request has succeeded for the current view, even with an empty result. A
+     * later failure does not clear it, because the rows of the earlier success stay on screen.
+     */
+    private boolean goodsLoaded = false;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,8 @@
         super.initViews(view);
         courses = new ArrayList<>();
         goods = new ArrayList<>();
+        // The lists start empty again, so an earlier success no longer counts.
+        goodsLoaded = false;
 
         adapter = new TopicCourseAdapter(getActivity());
         adapter.setOnItemClickListener(this);
@@ -163,6 +173,8 @@
                 courses.clear();
                 courses.addAll(goodsBean);
                 adapter.setData(courses);
+                // Set before onDataLoaded, which ignores everything but the goods until then.
+                goodsLoaded = true;
                 refreshLayout.b();
                 onDataLoaded();
             }
@@ -200,22 +212,33 @@
 
     private void onDataLoaded() {
         refreshLayout.b();
+        // Without a successful goods reply only a banner can have arrived. The goods request is
+        // still running or has failed, so its outcome decides which state is shown.
+        if (!goodsLoaded) {
+            return;
+        }
         if (statusLayout.getState() != 0) {
             statusLayout.setState(0);
         }
-        // courses.size() counts the banner row too, since courses is the adapter's list.
-        if(courses.size() > 0 && entryType == 1){
+        // goods is checked instead of courses, because courses counts the banner row too and a
+        // lone banner would use up the entry scroll.
+        if(goods.size() > 0 && entryType == 1){
             scrollToEntry();
         }
 
         // Checked after the content state is set, so an empty result ends in the empty state (1).
+        // An empty goods reply with a banner keeps the content state and shows the banner.
         if (adapter.getItemCount() == 0) {
             statusLayout.setState(1);
         }
     }
 
+    /**
+     * Scrolls to the first course. Does nothing while there is no course, even when a banner is
+     * present, so an entryType of 1 stays pending until a course arrives.
+     */
     public void scrollToEntry(){
-        if(courses.size() > 0){
+        if(goods.size() > 0){
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Position getBannerCount() is the first course row, 1 with a banner and 0 without;
             // offset 0 aligns it with the top.
@@ -234,13 +257,14 @@
                 NetworkUtils2.openNetworkSettings(getActivity());
             }
         } else {
-            // When rows are on screen, the old data stays and a short toast reports that the
-            // refresh failed.
-            if (adapter.getItemCount() > 0) {
+            // When rows from an earlier goods success are on screen, the old data stays and a
+            // short toast reports that the refresh failed. A banner that arrived before any goods
+            // is not enough, since the user would be left without a view to retry from.
+            if (goodsLoaded && adapter.getItemCount() > 0) {
                 Toast.makeText(getContext(), "数据刷新失败", Toast.LENGTH_SHORT).show();
             } else {
-                // With no rows, a working network leads to the empty state (1) and no network to
-                // the error state (2).
+                // With no rows or only such a banner, a working network leads to the empty state
+                // (1) and no network to the error state (2).
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                     statusLayout.setState(1);
                 } else {
